The related live list on the information detail page always shows every item it is given, so a long list pushes everything below it far down the page. The page should be able to limit that list to a chosen number of rows, open it up to the full list on request and fold it back again. It also needs to know whether the list is open and how many items are being held back, so that it can label a "more" control. Rows already on screen should stay put when the list opens or folds. Supplying a new list should keep the chosen limit and state. Without a limit, everything must look as it does now.

The row count today is simply the size of the list: `getItemCount` returns 0 when `items` is null and `items.size()` otherwise. Nothing sits between the data the adapter holds and the number of rows it reports. The adapter's only state is the list and the presenter in `listener`, so a page that wants a short list of related lives has nothing to ask for.

The detail fragment builds the adapter with its presenter and passes the related list through `setItems`, so the obvious workaround is for the fragment to pass a shortened list. I don't want that. The fragment would have to keep the full list beside the short one, and going from short to full would mean another `setItems`, which the class comment says redraws every row. The adapter already holds the full list, so it is the right place to decide how much of it is showing.

I keep two values: how many rows to show while folded, and whether the list is currently open. Holding them apart means opening the list does not lose the limit, so folding it again needs no second reminder of the number. The limit starts at `NO_LIMIT`, which is -1, and the open flag starts false. With those defaults `getItemCount` takes the early return and gives the same total as now, so the fragment's existing two calls keep their result without being touched.

The limit works as a cap on the count instead of a cut-down copy of the list. The visible rows are always the first ones, so position 0 is still item 0 and a row position still indexes `items` directly. A copy would need rebuilding whenever the list, the limit or the flag changed, and would be one more thing to fall out of step. With a count there is only the comparison in `getItemCount`, and `Math.min` covers a list shorter than the limit.

Take a list of eight items with a limit of three. Under the present lines the count is 8 and there is no way to make it anything else. Under the new ones the folded count is 3 and `getHiddenItemCount` gives 5. After `setExpanded(true)` the count is 8 and the hidden count is 0. With two items and the same limit, the count is 2 both folded and open and nothing is hidden, so a page can leave out its "more" control by checking for zero.

Opening or folding should not disturb the rows that stay. Because the difference is always at the tail, I can tell the RecyclerView exactly what happened. Both setters take the count before the change and hand it to one helper, which compares it with the count afterwards. Going from 3 to 8 reports five rows inserted at position 3, and going back reports five removed from position 3. If the count does not move, as when opening a two-item list or repeating the same call, nothing is reported. A plain `notifyDataSetChanged` would also be correct, but it would rebind the first three rows for no reason.

The edges are mostly settled by the count. Before any list arrives the total is 0, so setting a limit or opening early reports nothing and the hidden count is 0. Any negative limit means no limit, which spares the range arithmetic from ever meeting a negative count. A limit of zero is allowed and hides every row while folded; that is what the number says, so I leave it alone.

The remaining question is what a new list does to an opened section. I let the state stand: the two fields are written only by their own setters, so a refresh does not fold a section the reader has just opened. A page that wants each new list to start folded can call `setExpanded(false)` itself. I state this in the class comment, because a caller could reasonably assume the opposite, and the same comment now has to mention the limit as well, since the list size is no longer the whole story of the count.

A test should pin the default first: with no limit set, the count equals the list size, and is 0 before a list is supplied. Next come the eight-item case in both directions, with an adapter data observer checking the start position 3 and the length 5, and the two-item case, where the observer should hear nothing. One more should supply a second list while open and check that the count follows its full size, then fold it and check that the original limit still applies.

@@ -2,6 +2,9 @@
  * Binds related live items to one row layout, setting the detail presenter on each row and an icon
  * the presenter's getLiveTypeIcon picks for the item's type. setItems replaces the list and
  * redraws every row; until it is called the list is null and the count is 0.
+ *
+ * The list can be folded to its first few rows with setCollapsedCount and opened again with
+ * setExpanded. Both settings outlive setItems, and with no limit set every item is shown.
  */
 package com.jalvevel.med.information;
 
@@ -21,6 +24,14 @@
     private List<InformationDetailHisRelativeLiveResDto> items;
 
     private InfoDetailContract.Presenter listener;
+
+    /** Collapsed count that shows every item; any other negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
+    // Rows shown while the list is folded.
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +54,34 @@
         this.listener = listener;
     }
 
+    /** Sets how many rows show while the list is folded; NO_LIMIT shows them all. */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /** Opens the list to every item, or folds it back to the collapsed count. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Rows only ever come and go at the end, so the ones that stay need no redraw.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public RelativeLiveViewHolder createItemHolder(ViewGroup parent, int viewType) {
         InformationDetailHisRelativeLiveItemBinding itemLiveBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_information_detail_his_relative_live_item_layout,parent,false);
@@ -61,7 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /** Number of items the folded list is holding back; 0 when all of them are shown. */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     class RelativeLiveViewHolder extends RecyclerView.ViewHolder{
